When bridge records are linked to a project, the service decides which ones are already linked and inserts rows for the rest in a single step. The caller only gets back the project as it was before the inserts, so a selection screen cannot tell the user which chosen records are new, or ask for confirmation before rows are written.

Make it possible to ask, for a project that is already loaded, which of the given records are not linked yet, without writing anything. The answer must always agree with what linking then does. Linking itself should keep inserting the same rows and returning the same project.

Today addMissingRelations does two jobs at once. It loads the project, walks the bridge records, and for each one either finds a linked object of the same type that equals it or calls addBridgeRelation on the spot. The decision that a record is missing exists only as the act of inserting it. The returned project was loaded before any insert, so it does not reveal the new links either. A caller who wants to know what would change has nothing to ask.

That matters for the contract selector presenter, which already loads the project itself before it hands the picked records to addMissingRelations and returns the result. Between those two calls would be the natural moment to say that some picks are already linked, or to skip a confirmation when nothing is new. At present it would have to copy the matching rules to do so, including the detail that types other than 1, 11 and 13 are never compared with anything. A copy like that would drift away from the service sooner or later.

So I want the matching to live in one public method, findMissingRelations, that takes a loaded Project and the bridge records and returns the ones without a link. The existing switch and its labelled continue move into it nearly untouched: where each case calls addBridgeRelation now, it adds the record to a result list. addMissingRelations then loads the project, asks for the missing records, and inserts each one. Because linking uses the same answer a caller can get beforehand, the two agree for the same project state and the same records.

I considered changing addMissingRelations to return the inserted records, but its callers expect a Project, and the information would still arrive only after the rows are written. A flag that suppresses the inserts would be awkward too, since the return value would still be the project and not the records in question. Taking the Project rather than its uuid is deliberate: a caller that has already loaded it should not pay for a second load just to ask. The price is that the project must carry its contracts, pacts and expenditures, as load sets them, and the comment has to say so.

Take a project linked to one contract, C1, and three bridge records: C1 as type 1, C2 as type 1, and X with type 7. Under the present lines, C1 matches and jumps to the next record, C2 and X each get a relation row, and the caller receives a project that still lists only C1. Under the new lines, findMissingRelations returns C2 and X in that order and writes nothing. Calling addMissingRelations with the same input still inserts rows for C2 and X, in the same order, and still returns the project with only C1 in it.

If every record matches a linked contract, pact or expenditure, the new method returns an empty list and linking inserts nothing, as now. If the same unlinked record is passed twice, it is listed twice, and linking inserts two rows, which is also what happens today. I leave that alone, because folding repeats would change what gets stored and would need a decision about how two bridge records compare with each other.

One small difference in timing follows from the split. All matching now finishes before the first insert, whereas today the two alternate. With valid input the outcome is identical, since the project is loaded once and is not refreshed between inserts. Only if matching throws partway, for instance on a null entry in the list, does it show: the earlier records would already be stored today, and with the new order none are. That seems the better failure, and no normal call depends on the old one.

Tests should pin down the mixed example above, with one matching and one unmatched record for each of types 1, 11 and 13 plus a record of another type, and check both contents and order. A second test should confirm that asking inserts no relation rows. A third should run addMissingRelations on the same input and check that the inserted foreign uuids are those of the records listed beforehand, and that the returned project still lacks the new links.

@@ -4,7 +4,8 @@
  * 11 for pacts and 13 for expenditures. load fetches each list and then sums fees, receipts,
  * invoices and tax across them. list reloads every search hit through load, and closeProject
  * refuses to close while any contract or pact is still active. addMissingRelations inserts
- * relation rows only for bridge records that are not already linked.
+ * relation rows only for bridge records that are not already linked, and findMissingRelations
+ * lists those records without writing anything.
  */
 package revenue.service;
 
@@ -288,13 +289,15 @@
 	}
 
 	/**
+	 * Lists the bridge records that are not linked to the project yet, in the order given, and
+	 * writes nothing. The project must carry its contracts, pacts and expenditures, as load sets
+	 * them.
 	 * Matching uses BridgeData.equals against each linked object of the same type, and a match
 	 * jumps through the labelled continue to the next bridge record. Types other than 1, 11 and 13
-	 * are always inserted. The returned project was loaded before any insert, so new links are not
-	 * in it.
-	 */
-	public Project addMissingRelations(String projectUUID, List<BridgeData> relations) {
-		Project project = load(projectUUID);
+	 * are always listed.
+	 */
+	public List<BridgeData> findMissingRelations(Project project, List<BridgeData> relations) {
+		List<BridgeData> missing = new ArrayList<>();
 		Loop:
 		for(BridgeData data : relations){
 			switch (data.getDataType()){
@@ -305,7 +308,7 @@
 							continue Loop;
 						}
 					}
-					addBridgeRelation(projectUUID, data);
+					missing.add(data);
 					break;
 				case 11:
 					List<Pact> pacts = project.getPacts();
@@ -314,7 +317,7 @@
 							continue Loop;
 						}
 					}
-					addBridgeRelation(projectUUID, data);
+					missing.add(data);
 					break;
 				case 13:
 					List<Expend> expends = project.getExpends();
@@ -323,12 +326,24 @@
 							continue Loop;
 						}
 					}
-					addBridgeRelation(projectUUID, data);
+					missing.add(data);
 					break;
 				default:
-					addBridgeRelation(projectUUID, data);
-					break;
-			}
+					missing.add(data);
+					break;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Inserts a relation row for every record that findMissingRelations lists. The returned project
+	 * was loaded before any insert, so new links are not in it.
+	 */
+	public Project addMissingRelations(String projectUUID, List<BridgeData> relations) {
+		Project project = load(projectUUID);
+		for (BridgeData data : findMissingRelations(project, relations)) {
+			addBridgeRelation(projectUUID, data);
 		}
 		return project;
 	}
